Tapping an interview on the schedule does nothing: the row accepts the tap, but the adapter ignores it, so the screen has no way to open details or offer an action for that interview. Let a screen register for row taps through setOnInterviewClickListener and receive the tapped view and its Interview. Screens that register nothing should behave exactly as they do today.

The row binding already does half of this job. It puts the bound Interview in the tag of itemLayout and sets the adapter as that view's click listener, and the comment there says a click handler can read the row's data from the clicked view alone. The handler, though, is an onClick with an empty body. A tap reaches the adapter and stops there, and the class offers the owning screen nothing to hook into. The missing piece is the step from onClick out to the screen.

I want the adapter to report the tap and leave the reaction to the screen. Starting an activity from onClick would be shorter, but it would tie the row binding to one destination. A constructor parameter is another option; InterviewScheduleActivity builds the adapter with just the context and the list, and a setter leaves that call as it is and lets a listener be replaced or cleared later. I prefer a small nested interface to a bare function type because the screen can implement it directly, much as the adapter itself serves as a click listener, and because its two arguments get names. The view goes along with the Interview so that a popup or transition has something to anchor to.

Take a row bound to an Interview whose turn is 2. Today a tap calls onClick with itemLayout, the empty body runs and nothing follows. With a listener registered, the same tap reads that Interview from the tag and passes the same object, turn 2 included, to the listener together with itemLayout. With no listener registered, the safe call on a null field does nothing, so the existing screen sees no difference.

The tag is typed as Any?, so the cast needs some care. The base class probably shares this onClick with whatever else it chooses to wire up, and a view with no tag or with some other object in it should not crash the screen. A safe cast followed by an early return covers both: a null tag yields null and the method ends. Reading the tag also avoids mapping a tap back to a list index, which would have to allow for the header row and could go wrong if the list changes between binding and tapping. Since the listener is looked up at tap time, it can be set before or after rows are bound, with no need to rebind them.

The comment beside the tag should now say who reads it, since the handler is no longer hypothetical. A test should pin down four things: a tagged view delivers its own Interview and itself exactly once, an untagged view delivers nothing, a tap without a listener is harmless, and passing null after registering stops delivery. Whether the schedule screen then opens a detail page is a separate decision for that screen.

@@ -19,6 +19,26 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder
 
 class InterviewScheduleAdapter(context: Context, list: List<Interview>) : BaseKotlinRecyAdapter<Interview>(context, list) {
+
+    /**
+     * Receives taps on the interview rows.
+     */
+    interface OnInterviewClickListener {
+        /**
+         * Called with the tapped row's layout and the Interview bound to it.
+         */
+        fun onInterviewClick(view: View, interview: Interview)
+    }
+
+    private var interviewClickListener: OnInterviewClickListener? = null
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Passing null stops the reports.
+     * It is looked up at the moment of the tap, so rows already bound need no rebinding.
+     */
+    fun setOnInterviewClickListener(listener: OnInterviewClickListener?) {
+        interviewClickListener = listener
+    }
 
 
     override fun newHeaderHolder(view: View): UltimateRecyclerviewViewHolder<Interview> {
@@ -62,8 +82,8 @@
             2 -> root.findViewById<TextView>(R.id.item_main_job_turn).setBackgroundResource(R.drawable.bg_interview_blue)
             else -> root.findViewById<TextView>(R.id.item_main_job_turn).setBackgroundResource(R.drawable.bg_interview_yellow)
         }
-        // The tag carries the bound Interview, so a click handler can read the row's data from the
-        // clicked view alone.
+        // The tag carries the bound Interview, so onClick can read the row's data from the clicked
+        // view alone and pass it to the registered listener.
         root.findViewById<LinearLayout>(R.id.itemLayout).tag = data
         root.findViewById<LinearLayout>(R.id.itemLayout).setOnClickListener(this)
     }
@@ -76,5 +96,8 @@
     }
 
     override fun onClick(v: View) {
+        // Only interview rows are tagged with an Interview; a click on any other view is ignored.
+        val interview = v.tag as? Interview ?: return
+        interviewClickListener?.onInterviewClick(v, interview)
     }
 }
